The playlist status that other components poll can stay at LOADING, EXPANDING or SAVING after no job runs at all. This happens if the process is killed in the middle of a job, or if a job throws. An expand request missing one of its string-array ids is one case that throws. The stale value is kept in shared preferences, so the activity keeps seeing a load or expand in progress and never asks for a new one. When no job is really running, a status left in progress should read as the matching error. Missing array ids should end an expand as a reported error rather than an exception.

Every phase of a job is written by setStatus to a volatile field and to private shared preferences, and getStatus reads only the preferences copy. The is* helpers build on getStatus. On the caller side, the activity starts a load only when isLoadingOrExpanding reports false, and asks for an expansion only when isSavingOrExpanding reports false. The persisted value is therefore a gate for new work, not just information.

A job writes its "in progress" value first and its final value last. In a normal run, every path through the load, expand and save branches of onHandleIntent ends on a settled value. Those values are FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, SAVED or ERROR_SAVING. A cancelled load briefly leaves LOADING from loadPlaylist, and the caller then turns it into CANCELLED_LOADING. So the in-progress values can only outlive their job when the worker never reaches its final setStatus. That happens when the process dies or the handler throws.

There is at least one throw inside this file's own logic. The expand branch reads four int extras that default to 0, and the comment there admits that 0 names no resource. It then calls resources.getStringArray on each one. For a missing or wrong id that call throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent with EXPANDING already committed. Take an expand intent that carries the files id but no titles id. Today the status is committed as EXPANDING, the second getStringArray throws, no broadcast goes out, and the preferences keep saying EXPANDING. After that, isSavingOrExpanding keeps answering true, so the activity stops offering expansion. The same lock-up follows when the system kills the process during a long load. LOADING stays stored, and on the next launch isLoadingOrExpanding is true, so no load intent is ever sent.

One idea the code suggests is to clean up in onCreate: when a new service instance starts, replace an in-progress value with an error. That does not work for the main case, because the gate sits in front of starting the service. If LOADING is stuck, the activity never sends the load intent, no instance is created, and onCreate never runs. The correction has to happen where the value is read, inside getStatus. getStatus is static and runs in the caller's context, and the service and its callers share a process because results travel by local broadcast.

getStatus therefore needs to know whether any job is really running in this process. I add a static counter, runningJobs. It is raised before and lowered after the real work of onHandleIntent, in a finally so that a throwing job is also uncounted. A counter rather than a boolean, because an instance that has been stopped can still be finishing its current intent on the old worker thread while a new instance's worker starts. A boolean cleared by the old one would lie about the new one. To keep the try/finally from re-indenting the whole dispatch, onHandleIntent becomes a thin wrapper. The existing body moves unchanged into a private handleIntent, and its early return in the cancelled-expand path still passes through the finally.

The counter alone is not enough. Reading the stored status and the counter separately races with a finishing job. A reader could see LOADING, the worker could then write FRESH and drop the count to zero, and the reader would see zero and overwrite FRESH with an error. So I add one static lock, STATUS_LOCK. setStatus writes the field and the preference under it, the counter changes under it, and getStatus reads the preference and the counter under it. Every load, expand or save job that returns normally writes its final status before its count drops. Under the lock, a reader can then only see an in-progress value with a zero count when the value really is orphaned. A job that is counted but has not yet written LOADING may show an older stale value for an instant. That is harmless, because the job overwrites it right away.

The mapping sits in a small static helper, settledStatus. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns anything else unchanged. Error rather than cancelled, because nobody asked for the stop and the job's result is unknown. An interrupted save in particular may have left a partial file. When getStatus settles a value, it also writes the settled value back. That way every component agrees and the correction happens once. Writing needs the editor code that saveStatus holds as an instance method, so that body becomes a static writeStatus taking the preferences. saveStatus simply delegates to it, and its existing comment about commit being synchronous stays true.

Take the killed load again. Stored LOADING, runningJobs 0: getStatus today returns LOADING and isLoadingOrExpanding is true. With the change it returns ERROR_LOADING, stores it, and isLoadingOrExpanding is false, so the activity sends its load intent. While a real load is running, the count is 1. getStatus then returns LOADING exactly as it does now and writes nothing.

For the missing-array case I also make the expand branch itself end properly instead of relying on getStatus later. The four getStringArray calls, the copy of the playlist-level fields and the addTracks/build chain go inside a try that catches Resources.NotFoundException and prints the trace. expandedPlaylist then stays null. The existing tail already turns a null result into ERROR_EXPANDING with broadcastError(null, playlistId), unless the expander was cancelled, in which case it reports cancelled as before. The example with no titles id now ends as ERROR_EXPANDING, with an error broadcast carrying the playlist id and EXTRA_STATUS set to that name. The comment about ids defaulting to 0 has to say this instead of telling callers they must supply every id.

Other runtime exceptions still propagate from onHandleIntent exactly as before; I do not swallow them. The finally only lowers the count, and the next getStatus call settles the status that was left behind. The instance field status is not touched by getStatus. onDestroy keeps comparing it against SAVING as it does today.

The documentation needs to follow. The getStatus comment gains a sentence saying that an in-progress value with no job running comes back as the matching error and is stored that way. The class header gets the same fact in brief. The valueOf remark stays accurate: an unknown stored name still throws, now from inside the synchronized block, which releases the lock normally.

Caller-visible differences are limited to these. getStatus and the is* helpers can now return an ERROR_* value where they used to return a stale in-progress one, and they may commit that value. An expand with a bad array id now yields an error broadcast instead of an exception from the worker. Every line the activity uses keeps its signature and its meaning while a job is live.

A test should cover several points. A stored LOADING, EXPANDING or SAVING with no job running reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and stays that way in the preferences. Settled values such as FRESH or CANCELLED_EXPANDING come back untouched. A status read while a job is held mid-load is still LOADING. An expand intent lacking one array id ends with ERROR_EXPANDING and an error broadcast carrying the playlist id.

@@ -5,7 +5,9 @@
  * getStatus and the is* helpers. Results go out as local broadcasts. Queued intents reach
  * onHandleIntent one at a time on the worker thread. Cancel intents are caught in onStartCommand
  * so they can reach a loader or expander that is already running. The static currentPlaylist
- * carries the playlist from a load to a later expand or save.
+ * carries the playlist from a load to a later expand or save. A persisted status that still names a
+ * job in progress while no job runs in this process, because the process died or a job threw, is
+ * read back and stored as the matching error status.
  */
 package com.rentafen.fayrouz.fai_rouz;
 
@@ -54,6 +56,17 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * Guards runningJobs together with every status write, so getStatus reads the stored status and
+	 * the job count as one consistent pair.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of intents being handled by onHandleIntent in this process. Every job that returns
+	 * normally writes a finished status before it stops being counted, so a status still in
+	 * progress while this is zero was left behind by a killed process or by a job that threw.
+	 */
+	private static int runningJobs;
+	/**
 	 * Flag to indicate that the user cancelled playlist processing
 	 */
 	private volatile boolean cancelled;
@@ -89,14 +102,27 @@
 	/**
 	 * Reads the persisted status, not the field, so it works from any component without a running
 	 * service. It gives UNKNOWN when nothing is stored, and valueOf throws if the stored name
-	 * matches no constant.
+	 * matches no constant. A stored LOADING, EXPANDING or SAVING with no job running in this
+	 * process is returned, and stored, as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so an
+	 * interrupted job does not block later requests.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains(PREFERENCE_STATUS)) {
-			String name = preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(name);
+		synchronized (STATUS_LOCK) {
+			if (preferences != null && preferences.contains(PREFERENCE_STATUS)) {
+				String name = preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name());
+				status = PlaylistStatus.valueOf(name);
+				if (runningJobs == 0) {
+					// Nothing is running, so a status still in progress belongs to a job that never
+					// finished; settle it once for every component.
+					PlaylistStatus settled = settledStatus(status);
+					if (settled != status) {
+						writeStatus(preferences, PREFERENCE_STATUS, settled);
+						status = settled;
+					}
+				}
+			}
 		}
 		return status;
 	}
@@ -231,6 +257,24 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted so getStatus can tell a running job from a status left behind by one that never
+		// finished. The finally also uncounts a job that throws.
+		synchronized (STATUS_LOCK) {
+			runningJobs++;
+		}
+		try {
+			handleIntent(intent);
+		} finally {
+			synchronized (STATUS_LOCK) {
+				runningJobs--;
+			}
+		}
+	}
+
+	/**
+	 * The work of onHandleIntent, done while the job is counted in runningJobs.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -282,8 +326,9 @@
 				final Playlist initialPlaylist = currentPlaylist;
 				if (initialPlaylist != null) {
 					final String playlistId = initialPlaylist.id;
-					// All four ids default to 0 when absent, which names no resource. Callers must
-					// therefore supply every array id.
+					// All four ids default to 0 when absent, which names no resource. A missing or
+					// wrong array id ends the expand as ERROR_EXPANDING instead of stopping the
+					// worker with the status left at EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -307,19 +352,25 @@
 							// can reach it.
 							expander = new PlaylistExpander(initialPlaylist.id, initialPlaylist.name);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descrResId);
-								String[] trackTypes = resources.getStringArray(tracksResId);
-								// The playlist-level fields are copied so the built playlist keeps
-								// the source, title, author and image of the one it replaces.
-								expander.source = initialPlaylist.source; // set default baseUri
-								expander.title = initialPlaylist.title; // set default album
-								expander.author = initialPlaylist.author; // set default artist
-								expander.image = initialPlaylist.image; // set default playlist album art
-								// The four arrays are handed over together as per-track values;
-								// addTracks returns the expander so build can be chained.
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descrResId);
+									String[] trackTypes = resources.getStringArray(tracksResId);
+									// The playlist-level fields are copied so the built playlist keeps
+									// the source, title, author and image of the one it replaces.
+									expander.source = initialPlaylist.source; // set default baseUri
+									expander.title = initialPlaylist.title; // set default album
+									expander.author = initialPlaylist.author; // set default artist
+									expander.image = initialPlaylist.image; // set default playlist album art
+									// The four arrays are handed over together as per-track values;
+									// addTracks returns the expander so build can be chained.
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException ex) {
+									// An array id that names no resource leaves expandedPlaylist
+									// null, so the expand is reported below as ERROR_EXPANDING.
+									ex.printStackTrace();
+								}
 							}
 						}
 					}
@@ -416,7 +467,14 @@
 	}
 
 	private void saveStatus(String name, PlaylistStatus value) {
-		SharedPreferences preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		writeStatus(getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE), name, value);
+	}
+
+	/**
+	 * Writes a status under the given key. Static so getStatus can use it too when it settles a
+	 * status left in progress.
+	 */
+	private static void writeStatus(SharedPreferences preferences, String name, PlaylistStatus value) {
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
@@ -433,7 +491,26 @@
 	 * step.
 	 */
 	private void setStatus(PlaylistStatus value) {
-		status = value;
-		saveStatus(PREFERENCE_STATUS, value);
+		// Under the same lock as the job count, so getStatus never pairs a status in progress with
+		// a count that has already dropped.
+		synchronized (STATUS_LOCK) {
+			status = value;
+			saveStatus(PREFERENCE_STATUS, value);
+		}
+	}
+
+	/**
+	 * Maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, the
+	 * statuses of a job that did not finish. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (value == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return value;
 	}
 }
